List items carry raw play counts and click counts as plain numbers. Every screen that shows them has to shorten large values by itself. Today nothing stops one tile from showing "123456789" while another shows something shorter. Each list item should be able to give its play count and click count as short display text in the usual Chinese style, such as "1.2万" or "3亿". Small values should stay as they are. The play count text must still go through the existing lookup that fills in a missing count, so the label matches the number.

The item class holds two counters that end up on screen: clicks, a plain long with a plain getter, and playCount. The play count is not quite plain. When it is 0 and a code is present, getPlayCount asks SaveDataUtil.updatePlayCount(code) for a value and caches it. So whoever wants to show a play count has to call getPlayCount rather than read the field. What they get back is still a raw long, and turning that into a short label is left to each caller.

That is the gap. A count like 123456789 does not fit on a poster tile, and a TV list shows many such tiles. The convention in this kind of interface is to scale by 万 (ten thousand) and 亿 (hundred million) with at most one decimal. Because the class gives no help, every view either repeats that arithmetic or prints the raw digits. They will drift apart. The data object already knows what its counts mean, so it is the natural home for one consistent formatting rule.

I will add two getters, getPlayCountText and getClicksText, both backed by one private static formatter. getPlayCountText has to call getPlayCount() rather than read playCount directly. Otherwise an item whose count is still 0 would show "0" even though the lazy lookup would have found a real number. That lookup has side effects that callers already rely on: it caches the value and retries when the result is 0. Going through the getter keeps that behaviour and keeps the text in step with the number. getClicksText can read clicks directly, because nothing is computed there.

One alternative is String.format with "%.1f" on a double and then stripping a trailing ".0". I am not taking it. String.format follows the default locale, so on a device set to a comma-decimal locale it would print "1,2万", which is wrong. Rounding also causes trouble at the unit boundaries. For example, 99,999,500 divided by 10,000 is 9999.95, which rounds up to "10000万" instead of moving up to 亿. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into a whole part and a single fraction digit. That truncates instead of rounding, so a value below 亿 can never be shown as 10000万 or more. The largest it can show is 9999.9万.

The rule itself: a count of 0 or below gives "0". Negative counts should not happen, but the field is a settable long, and "0" is a calmer thing to show than "-5". Counts below 10,000 print as their digits. Counts from 10,000 up to but not including 100,000,000 are scaled by 万. Anything at or above that is scaled by 亿. The fraction digit is shown only when it is not zero, so exact values read "2万" rather than "2.0万".

Some worked values under the new lines. A play count of 12345 gives tenths = 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万". Today the same item offers only the raw 12345. A click count of 20000 gives tenths 20, fraction 0, so "2万". 99999999 gives tenths 99999, so "9999.9万". 123456789 is at least a hundred million, so the divisor is 10,000,000 and tenths = 12, giving "1.2亿". 9999 stays "9999", and 0 stays "0".

Edge cases beyond the boundaries. For the play count, if code is empty and the stored count is 0, getPlayCount returns 0 without asking SaveDataUtil, so the text is "0". If updatePlayCount returns 0, the text is "0" and the next call asks again, exactly as the number does. Long.MAX_VALUE still works: it falls into the 亿 branch and the integer division cannot overflow. The unit constants are longs, so dividing by unit / 10 stays in long arithmetic throughout.

I will hold the two thresholds and the two unit suffixes as private static final constants next to the fields. That way the boundary values appear once and the formatter reads clearly. They are private, so no other file can come to depend on them. The suffixes are plain string literals with real text, not encoded data.

Nothing existing changes. getPlayCount, getClicks, isFree, getName and the other accessors keep their signatures and results. The play screen presenters read isFree and getName from this class, and those stay as they are. The class is also a Gson target inside the list response. The new members are static constants and methods only, with no new instance fields, so the JSON shape the server sends and the parser expects is unaffected. I also want to be sure Gson will not try to fill the constants. It skips static fields by default, so the new constants never take part in parsing.

The header comment describes the two lazily computing getters and the flag helpers. It stays true, but I will add a sentence saying that both counts can also be read as short display text, and that the play count text goes through the same lookup. Someone skimming the class then knows the formatting lives here. No other comment in the file becomes false. The setPlayCount note about re-fetching on 0 now also explains why the text getter can trigger a lookup, which fits.

A test should pin down the boundaries and the truncation: 0, a negative value, 9999, 10000 ("1万"), 12345 ("1.2万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 123456789 ("1.2亿"). One case with a nonzero count set through setPlayCount should confirm that getPlayCountText uses it without touching SaveDataUtil. The same cases through setClicks and getClicksText should give the same strings, since both share one formatter. It is also worth running a check under a comma-decimal default locale to confirm the output still uses a dot, since that is the reason for avoiding String.format.

@@ -3,7 +3,8 @@
  * mostly as plain fields. Two getters compute lazily: getImgJson parses the imgs JSON string into
  * an ImgJson with Gson on first use and caches it in imgjs, and getPlayCount asks SaveDataUtil for
  * a count when the stored one is 0 and caches that. isCollect and isFree turn int flags into
- * booleans, with 1 meaning true.
+ * booleans, with 1 meaning true. Play and click counts can also be read as short display text
+ * scaled by 万 and 亿; the play count text goes through the same SaveDataUtil lookup.
  */
 package com.dr.iptv.msg.vo;
 
@@ -45,6 +46,17 @@
     private int freeTime;
 
     /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * Returns the cached imgjs when present; otherwise parses imgs if it is non-empty and stores
      * the result, so later calls and getImgjs see it. If parsing throws, the stack trace is
      * printed and imgjs stays null, so null comes back and the next call tries to parse again.
@@ -76,10 +88,25 @@
         return playCount;
     }
 
+    /**
+     * Play count as short display text, for example "9999", "1.2万" or "3亿". Goes through
+     * getPlayCount, so an unset count is looked up first.
+     */
+    public String getPlayCountText() {
+        return formatCount(getPlayCount());
+    }
+
     public long getClicks() {
         return clicks;
     }
 
+    /**
+     * Click count as short display text, formatted the same way as getPlayCountText.
+     */
+    public String getClicksText() {
+        return formatCount(clicks);
+    }
+
     public String getCode() {
         return code;
     }
@@ -290,4 +317,32 @@
     public void setTotalNum(long totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Counts of 0 or below read "0", counts under 10000 are shown as they are, larger ones are
+     * scaled by 万 or 亿 with at most one decimal, truncated rather than rounded so a value never
+     * reaches the next unit by rounding.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return scaleCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(suffix).toString();
+    }
 }
